When someone answers YES to one PEP question but leaves another without a yes or no answer, the first step saves the survey and reports success, so the positive declaration is never confirmed. Any YES should lead to confirmation with nothing saved at this step, even if another answer is missing; the missing one is passed on as null. Results for surveys without a YES should stay unchanged.

The decision sits in sendAnswers, where a when expression tests hasMissingAnswers first, then the absence of a positive answer, and reaches Result.ConfirmationRequired only in its else branch. Because the first matching branch wins, one missing answer decides the outcome whatever the other two say. The comment above the function states that answers containing a positive choice are not saved but returned for confirmation, and the code breaks that rule as soon as a null answer stands beside the YES. A YES is the answer that matters most in this survey, so losing its confirmation because of an unrelated question is the wrong priority.

Take isPep true, isPepFamily false and isPepWorker null. Today hasMissingAnswers matches, pepSurveyRepository.saveAnswers runs and the user gets a SuccessResult. With the positive check first, the same answers come back as ConfirmationRequired and the repository is not called here. For false, false and null nothing changes: there is no positive answer, so the missing-answer branch still saves and reports success. Three false values also keep their outcome, a save followed by an ErrorResult, and three true values still ask for confirmation.

I solve this by ordering the branches rather than by narrowing the conditions. Adding a test for no positive answer to the missing-answer branch would give the same results, but it would repeat the same check in two branches and leave the rule implicit in the else. With hasPositiveAnswer first, the order reads as the rule itself: a YES needs confirmation, then a gap without a YES is saved as a success, and what remains can only be three NO answers. The last branch therefore becomes the else, and its cast to ConfirmationResult.CompletedResult stays exactly as it is, since it concerns what the repository returns and not which answers go where.

One consequence reaches callers. Until now ConfirmationRequired could only carry answers in which all three yes/no values were set, whereas now one or two of them may be null. FirstStepForm hands result.answers on in its own ConfirmationResult, so that path needs no new result type. The confirmation step probably saves the answers once the user agrees, and it still has to be checked that it accepts a null there. The missing-answer branch already sends nulls to the repository, so saving them is nothing new in itself.

The opening comment describes the old precedence and the comment inside sendAnswers even spells out the YES, NO, NOT_SUBMITTING case as a saved success, so both have to be rewritten along with the logic. Tests should pin a YES combined with a missing answer, in each of the three positions, and assert both the ConfirmationRequired result and that the repository was not called. Beside these, one case with NO and a missing answer and one with three NO answers should hold the two saving branches in place.

@@ -3,9 +3,10 @@
  * mapped once into the screen state. On creation it links each yes/no field's value to the answer
  * cells and text inputs under it through PepFirstStepChain. saveAnswers validates, inside
  * FormValidation.runValidation, each text input whose answer cell is set, then all three yes/no
- * fields. After the throwIfInvalid step it builds PepQuestionnaireAnswers. sendAnswers then saves
- * and reports success when a yes/no answer is missing, saves and reports an ErrorResult when no
- * answer is YES, and otherwise returns the answers for confirmation without saving.
+ * fields. After the throwIfInvalid step it builds PepQuestionnaireAnswers. sendAnswers then returns
+ * the answers for confirmation without saving when any answer is YES, saves and reports success
+ * when there is no YES but a yes/no answer is missing, and saves and reports an ErrorResult when
+ * all three answers are NO.
  */
 package pl.dorlelor.square.app.feature.user.pepsurvey.firststep.presentation.form
 
@@ -163,26 +164,28 @@
         return firstStep.isPep == true || firstStep.isPepFamily == true || firstStep.isPepWorker == true
     }
 
-    // Answers containing a positive choice are not saved here but returned for confirmation.
+    // Answers containing a positive choice are not saved here but returned for confirmation, even
+    // when another yes/no answer is missing.
     private suspend fun sendAnswers(
         answers: PepQuestionnaireAnswers
     ): Result {
-        // Missing answers are checked first, so YES, NO, NOT_SUBMITTING is saved as a success
-        // despite the YES; only answers that are all YES or NO reach the positive check.
+        // The positive check comes first, so YES, NO, NOT_SUBMITTING still requires confirmation;
+        // the answers returned for it may therefore hold null for a missing yes/no answer.
         return when {
+            answers.hasPositiveAnswer() -> Result.ConfirmationRequired(answers)
+
             answers.hasMissingAnswers() -> {
                 val result = pepSurveyRepository.saveAnswers(answers)
                 Result.SuccessResult(result)
             }
 
-            !answers.hasPositiveAnswer() -> {
+            // Only three NO answers are left here.
+            else -> {
                 val result = pepSurveyRepository.saveAnswers(answers)
                 // The repository result is cast to CompletedResult; any other ConfirmationResult
                 // type throws ClassCastException here.
                 Result.ErrorResult(result as ConfirmationResult.CompletedResult)
             }
-
-            else -> Result.ConfirmationRequired(answers)
         }
     }
 
